The boot and reset URIs for Redfish systems still contain the literal text "<id>", so each caller has to know that marker and substitute it by hand. Let a caller give a system ID and get back a URI that is ready to request, leaving the existing main URI result unchanged.

Today getMainUri returns the mainUri field as it stands. For the two per-system templates that means the marker goes out with the result: the comment above SYSTEM_BOOT_URI says that "<id>" is left in place and that nothing in this enum fills it. Anyone sending a request must therefore repeat the marker text and do the substitution, and forgetting it produces a path that addresses no real system.

I want the substitution next to the templates, because the spelling of the marker is a detail of those strings. A separate method, getSystemUri, takes the system ID and replaces the marker, which I name once as ID_PLACEHOLDER. Changing getMainUri itself is the wrong route: it takes no argument, it overrides an inherited declaration, and any caller already filling the marker would lose it. I use String.replace rather than replaceAll, so an ID containing a dollar sign or backslash is taken literally.

With the value "/redfish/v1/Systems/<id>/SD", getMainUri gives exactly that string, and it still does afterwards. Calling getSystemUri("1") on an option holding that template gives "/redfish/v1/Systems/1/SD". IDENTIFY holds SYSTEM_ROOT_URI, which has no marker, so the same call gives "/redfish/v1/Systems"; a caller can use one method for every option without first asking which kind it has. The ID goes in verbatim, with no escaping, and a null ID fails with a NullPointerException from replace, so the Javadoc says it must not be null.

The comment on the templates has to change too, since its claim that no method fills the marker becomes false. Tests should pin the filled boot and reset URIs, the unchanged root URI, and getMainUri still returning the marker. The menu obtains these options through SystemsApiOptions.parse; if it hands them on under the broader interface type, which still has to be checked, callers there need the enum type to reach the new method.

@@ -20,9 +20,10 @@
 
   /* constants of redfish systems service */
   private static final String SYSTEM_ROOT_URI = "/redfish/v1/Systems";
+  private static final String ID_PLACEHOLDER = "<id>";
   /**
-   * Both templates carry "<id>", which getMainUri leaves in place. This enum has no method that
-   * fills it.
+   * Both templates carry "<id>", which getMainUri leaves in place. Use getSystemUri to get the URI
+   * with the ID of a system filled in.
    */
   private static final String SYSTEM_BOOT_URI = "/redfish/v1/Systems/<id>/SD";
   private static final String SYSTEM_RESET_URI =
@@ -53,6 +54,18 @@
   @Override
   public String getMainUri() {
     return mainUri;
+  }
+
+  /**
+   * Get the URI of this systems option for the given system.
+   * 
+   * An option that uses the collection root has no ID to fill, so its main URI is returned as is.
+   *
+   * @param systemId The ID of the system, used verbatim. It must not be null.
+   * @return The String of URI for this systems option, with the system ID filled in.
+   */
+  public String getSystemUri(String systemId) {
+    return mainUri.replace(ID_PLACEHOLDER, systemId);
   }
 
   /**
